A forecast row carries seven per-day totals and a weekly total, but the model treats them as unrelated strings. Nothing in it can look up the total for a given weekday, find the total for the row's own day, or work out the weekly figure from the seven days. So every screen that needs one of these has to repeat its own parsing and switch logic, and a row's week_total can quietly disagree with its days. The model should answer these questions itself. Values that can't be read must be reported, not guessed. Existing getters and setters must behave exactly as they do now.

The model stores sunday_total through saturday_total and week_total as plain public Strings. Each has a getter and a setter that only read or assign the field. The field comment says week_total is never derived from the days, and that a caller who changes one day must also set week_total itself if the two are meant to agree. The day field holds a day name, separate from date. Nothing connects that name to the matching total. To show "today's hours" for a row, a caller has to switch on the name and pick the getter by hand.

The report adapter shows getSunday_total() followed by " Hours". That suggests the totals are probably hour counts such as "8" or "7.5", though a clock form like "7:30" is also plausible for hours worked. The list adapter compares values against the literal "null", so a serialized null can arrive as text. Any parsing I add has to handle all three forms.

I want four capabilities. First, map a day name to a day index. Second, read or write a total by that index. Third, sum the seven totals. Fourth, either write that sum into week_total on request or check whether the stored week_total agrees with it.

For the day index I use the Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They run consecutively from 1 to 7 and are compile-time constants, so they work in a switch. Callers that already work with Calendar can pass get(Calendar.DAY_OF_WEEK) straight in. I prefer that to a new enum or a zero-based index, which would need translating in both directions.

Name matching trims the input, lowercases it with Locale.US so a Turkish default locale cannot break "friday", and accepts either the full name or its first three letters. So " Monday " and "mon" both give Calendar.MONDAY. An unknown name or null gives a public NO_DAY constant of -1. getDayOfWeek reads only the day field, never date, which keeps the existing promise that nothing ties day to date. I add a sentence to that comment saying so.

getTotalForDay and setTotalForDay switch over the seven constants. Any other int throws IllegalArgumentException. A wrong index is a programming error, and silently returning null would hide it. setTotalForDay assigns exactly as the named setter would and deliberately leaves week_total alone. getTotalForRowDay combines the two for the row's own day. It returns null when day is not a day name, because that case comes from data rather than from the caller.

The weekly total is the real design choice. One option the code itself suggests is to make each day setter update week_total. I reject that. The database loader and the dashboard fill these rows field by field, probably in whatever order the columns come. A setter that recomputes would overwrite a week_total the server already sent, and callers would no longer get what they get today. So summing is explicit. computeWeekTotal returns the derived string without storing it. refreshWeekTotal stores it and reports whether it could. isWeekTotalConsistent compares the stored and derived values without changing anything.

Parsing works in whole minutes, kept as a long, so decimal and clock inputs mix safely and rounding happens once per value. A value containing a colon must split into exactly two parts: non-negative hours and minutes from 0 to 59. Anything else is unreadable. Other values are read as decimal hours. NaN, infinity and negatives are rejected, and the rest is rounded to the nearest minute, so "7.333" becomes 440 minutes. Null, an empty string after trimming, and the text "null" all count as zero. An unset day is common, and a day off with no hours is not an error. A private INVALID_TOTAL of -1 marks unreadable input, and a NumberFormatException from either branch maps to it. sumDayTotalMinutes returns that marker the moment any day is unreadable, rather than summing the readable days into a figure that looks valid but is too small.

Formatting follows the input. If any day total contains a colon, the result is "H:mm" with two-digit minutes. Otherwise it is decimal hours: a whole number when the minutes divide by 60, else the value printed to two places with trailing zeros removed. Because the fraction is then at least 1/60 and at most 59/60, the two-place form never ends in ".00". Stripping zeros can only remove digits after a non-zero fractional digit, so "7.50" becomes "7.5" and an integer part is never touched. Locale.US on String.format keeps a dot as the decimal separator on devices set to a comma locale.

Two examples. Take a row with sunday_total "8", monday_total "7.5" and the other five null. Today week_total is whatever was last assigned, and nothing relates it to the days. With the new code, sumDayTotalMinutes gives 480 plus 450, which is 930. computeWeekTotal returns "15.5", and refreshWeekTotal stores "15.5" and returns true. Now change the same row to "8:00" and "7:30". The sum is still 930, but a colon is present, so the result is "15:30". With "8" and "7:30" mixed, the colon wins and the result is again "15:30".

If wednesday_total is "abc", computeWeekTotal returns null. refreshWeekTotal then returns false and leaves week_total exactly as it was, and isWeekTotalConsistent returns false. If week_total is "15.50" and the days sum to 930, the check returns true. It compares minutes, not strings, so formatting differences in the stored value do not matter. A row with every total blank, week_total included, counts as consistent at zero. That matches treating blanks as zero hours.

All the existing accessors, constructors and fields keep their behavior, and the lines that read and write them compile as before. Beyond the four new static constants, the new members are instance methods or static helpers. Static fields are not serialized, so the stored form of a serialized row does not change. The header comment currently says nothing here parses or computes anything. That becomes false, so I rewrite it to say the only parsing is of the day name and the per-day totals, done on request. The totals comment must also describe the new route to week_total while keeping the warning that the plain setters do not update it. I also need imports for Calendar and Locale.

Tests should pin down these cases:
- Day names: full, short, mixed case, padded, unknown and null.
- getTotalForDay with 0 and 8, which must throw.
- setTotalForDay, confirming week_total does not change.
- Decimal, clock and mixed sums, including the two examples above.
- Rounding of "7.333".
- Rejection of "7:60", ":30", "-1", "NaN" and "1:2:3".
- refreshWeekTotal leaving week_total untouched when a day is unreadable.
- isWeekTotalConsistent on "15.50" against "15.5".

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast row for the supervisor views as public String and Boolean fields with
- * matching accessors, plus a nested list of ForecastChildModel entries. Nothing here validates,
- * parses or computes anything, so dates, times and totals stay exactly as given until a caller
- * parses them. The class both extends ForecastChildModel and owns a list of that type, so one
+ * matching accessors, plus a nested list of ForecastChildModel entries. Stored strings are kept
+ * exactly as given; the only parsing done here reads the day name and the seven per-day totals,
+ * on request, so a total can be looked up by weekday and the days can be summed into a weekly
+ * total. The class both extends ForecastChildModel and owns a list of that type, so one
  * instance can be stored inside another instance's list. Because the fields are public, callers
  * may skip the setters and assign fields directly, and both routes change the same state.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Models.Supervisor.Forecasts.ForecastChildModel;
 
@@ -20,6 +23,15 @@
  */
 public class ForecastModel extends ForecastChildModel implements Serializable {
     /**
+     * Returned by getDayOfWeek and dayOfWeekFromName when a name matches no day of the week.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final long INVALID_TOTAL = -1;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
      * No constructor sets user_id, so it stays null unless it is assigned through the field or
      * through setUser_id.
      */
@@ -31,6 +43,7 @@
     public String manager_id;
     /**
      * date and day are separate strings, and nothing here keeps day consistent with date.
+     * getDayOfWeek reads only day, so it may disagree with date.
      */
     public String date;
     public String day;
@@ -45,9 +58,11 @@
     public String actual_out;
     public String attendance_status;
     /**
-     * The seven per-day totals and week_total are independent strings, and week_total is never
-     * derived from them here. A caller that changes one day must also set week_total if the two
-     * are meant to agree.
+     * The seven per-day totals and week_total are independent strings. The plain setters and
+     * setTotalForDay never touch week_total; it is derived from the days only when a caller asks
+     * through refreshWeekTotal, and isWeekTotalConsistent tells whether the stored value agrees.
+     * Totals are read as decimal hours ("7.5") or hours and minutes ("7:30"); null, blank and
+     * "null" count as zero hours.
      */
     public String sunday_total;
     public String monday_total;
@@ -185,6 +200,31 @@
         this.day = day;
     }
 
+    /**
+     * Maps the day field onto a Calendar day-of-week constant, or NO_DAY when it is null or not a
+     * day name. The date field is not consulted.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeekFromName(day);
+    }
+
+    /**
+     * Accepts a full English day name or its three-letter form in any case, ignoring surrounding
+     * spaces, so "Monday", "mon" and " MONDAY " all give Calendar.MONDAY.
+     */
+    public static int dayOfWeekFromName(String dayName) {
+        if (dayName == null) {
+            return NO_DAY;
+        }
+        String normalized = dayName.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(normalized) || DAY_NAMES[i].substring(0, 3).equals(normalized)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return NO_DAY;
+    }
+
     public String getWeek_type() {
         return week_type;
     }
@@ -329,6 +369,120 @@
         this.week_total = week_total;
     }
 
+    /**
+     * Returns the stored total for a Calendar day-of-week constant, exactly as it was set.
+     */
+    public String getTotalForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday_total;
+            case Calendar.MONDAY:
+                return monday_total;
+            case Calendar.TUESDAY:
+                return tuesday_total;
+            case Calendar.WEDNESDAY:
+                return wednesday_total;
+            case Calendar.THURSDAY:
+                return thursday_total;
+            case Calendar.FRIDAY:
+                return friday_total;
+            case Calendar.SATURDAY:
+                return saturday_total;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores a total for a Calendar day-of-week constant. week_total is left unchanged.
+     */
+    public void setTotalForDay(int dayOfWeek, String total) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday_total = total;
+                break;
+            case Calendar.MONDAY:
+                monday_total = total;
+                break;
+            case Calendar.TUESDAY:
+                tuesday_total = total;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday_total = total;
+                break;
+            case Calendar.THURSDAY:
+                thursday_total = total;
+                break;
+            case Calendar.FRIDAY:
+                friday_total = total;
+                break;
+            case Calendar.SATURDAY:
+                saturday_total = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the total for the day named in the day field, or null when day is not a day name.
+     */
+    public String getTotalForRowDay() {
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == NO_DAY ? null : getTotalForDay(dayOfWeek);
+    }
+
+    /**
+     * Sums the seven day totals in whole minutes, or returns -1 if any of them cannot be read.
+     */
+    public long sumDayTotalMinutes() {
+        long sum = 0;
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            long minutes = parseTotalMinutes(getTotalForDay(dayOfWeek));
+            if (minutes == INVALID_TOTAL) {
+                return INVALID_TOTAL;
+            }
+            sum += minutes;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the weekly total derived from the day totals without storing it, or null if a day
+     * total cannot be read. The result is "H:mm" when any day uses that form, decimal hours
+     * otherwise.
+     */
+    public String computeWeekTotal() {
+        long sum = sumDayTotalMinutes();
+        if (sum == INVALID_TOTAL) {
+            return null;
+        }
+        return formatTotalMinutes(sum, usesClockFormat());
+    }
+
+    /**
+     * Stores the derived weekly total in week_total and returns true, or returns false and leaves
+     * week_total unchanged when a day total cannot be read.
+     */
+    public boolean refreshWeekTotal() {
+        String computed = computeWeekTotal();
+        if (computed == null) {
+            return false;
+        }
+        week_total = computed;
+        return true;
+    }
+
+    /**
+     * Compares week_total with the day totals by minutes, so "15.50" matches days summing to
+     * 15.5 hours. Returns false if any of the values cannot be read.
+     */
+    public boolean isWeekTotalConsistent() {
+        long expected = sumDayTotalMinutes();
+        long stored = parseTotalMinutes(week_total);
+        return expected != INVALID_TOTAL && stored != INVALID_TOTAL && expected == stored;
+    }
+
     public String getLeave() {
         return leave;
     }
@@ -414,4 +568,59 @@
     public void setForecastChildModelArrayList(ArrayList<ForecastChildModel> forecastChildModelArrayList) {
         this.forecastChildModelArrayList = forecastChildModelArrayList;
     }
+
+    private boolean usesClockFormat() {
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            String total = getTotalForDay(dayOfWeek);
+            if (total != null && total.indexOf(':') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseTotalMinutes(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            if (trimmed.indexOf(':') >= 0) {
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length != 2) {
+                    return INVALID_TOTAL;
+                }
+                long hours = Long.parseLong(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                    return INVALID_TOTAL;
+                }
+                return hours * MINUTES_PER_HOUR + minutes;
+            }
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return INVALID_TOTAL;
+            }
+            return Math.round(hours * MINUTES_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return INVALID_TOTAL;
+        }
+    }
+
+    private static String formatTotalMinutes(long minutes, boolean clockFormat) {
+        if (clockFormat) {
+            return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return String.valueOf(minutes / MINUTES_PER_HOUR);
+        }
+        String decimal = String.format(Locale.US, "%.2f", minutes / (double) MINUTES_PER_HOUR);
+        while (decimal.endsWith("0")) {
+            decimal = decimal.substring(0, decimal.length() - 1);
+        }
+        return decimal;
+    }
 }
